The metadata code can read a VM document into nested maps through generateVmDataFromXml, but nothing turns such a map back into a document. Anyone who loads metadata, adjusts a field or a disk entry, and wants to store it again has to rebuild the XML by hand. That risks a layout that differs from buildVmMetaDataXml's output, with wrong entry names or a missing or stale vm.encrypt. I want a public way to print a map of that shape as an unsigned "vm" document in the same layout and format, ready for buildVmMetaDataXmlSign. Values it cannot represent should fail clearly.

Today the class goes one way only, from grid data to XML and from XML to maps. buildVmMetaDataXml asks generateDocumentXmlComponent for a DocXmlComponent tree built from BundleUtil.getGridData(), wraps the element in a Document and prints it with a pretty UTF-8 format. generateVmDataFromXml parses a document and flattens it through handleNode and handleListNode. Leaves become strings and containers become lists of maps. So a metadata document such as <vm><vm.name>a</vm.name><vm.vdisks><vm.vdisk><vdisk.id>1</vdisk.id></vm.vdisk></vm.vdisks></vm> becomes {vm.name=a, vm.vdisks=[{vdisk.id=1}]}. Nothing takes that map back to XML. The only way to get a document is to go through the grid with a vm id. Metadata that only exists as a map, for example after it is read from a stored document and edited, cannot be written out again in the same form.

The new public method, buildVmMetaDataXmlFromData, takes a Map<String, Object> in exactly the shape generateVmDataFromXml produces. It prints it the way buildVmMetaDataXml does. To keep the output identical in format, I move the printing half of buildVmMetaDataXml into a private outputDocument(DocXmlComponent). That covers wrapping getElement in a Document, logging and rethrowing LibvritXmlException as SystemException, and the pretty format with UTF-8. buildVmMetaDataXml then just hands its component to that helper. Its messages, exception types and output stay as they are, because the body moves over unchanged. The new method builds its own DocXmlComponent and calls the same helper, so both paths share one printer.

The layout has to mirror generateDocumentXmlComponent and handleList. String values become TextElements named by their key and come first. List values become a DocXmlComponent named by the key, holding one entry per map. After them comes an empty vm.encrypt as the last child, as the slot buildVmMetaDataXmlSign fills. handleList names each entry by cutting the trailing character off the container name, so vm.vdisks holds vm.vdisk. The inverse must use exactly the same rule or the two would drift. I pull that substring into a small listEntryName helper and use it from handleList as well. The comment above that line changes to match. This and the outputDocument split are the only places where existing code changes shape, and its behaviour is the same.

For the map walk I add a private recursive fillComponent, which mirrors how handleNode and handleListNode recurse on the reading side. It first writes every String value as a text element and collects the keys whose values are lists. Then it writes each non-empty list as a container of entry components and fills each entry by recursing with the entry's map. Writing text before lists reproduces the order in which generateDocumentXmlComponent adds attributes and then vm.vdisks and vm.vnics. Recursing, instead of handling only one level, means a nested list inside a disk or nic entry is written back just as handleNode would have read it.

I considered reusing generateDocumentXmlComponent and handleList directly, since they already build this tree. But they are tied to a vm id and to searchRes on the grid, and their maps are Map<String, String>. Bending them to accept arbitrary maps would blur the grid path that buildVmMetaDataXml and the tests rely on. A separate walk over Map<String, Object> that shares only the naming rule and the printer keeps the grid path unchanged.

Several edge cases need a decision. A null value is skipped, which matches handleNode leaving blank leaves out of the map when reading. An empty list is skipped as well, which matches handleList writing no container when its search finds nothing. Any value that is neither a String nor a List throws SystemException naming the key, and so does a list item that is not a Map. Printing an Integer with String.valueOf would quietly accept data that generateVmDataFromXml can never produce.

A list under a key that does not end in "s", or under the bare key "s", also throws. Otherwise listEntryName would chop a real letter off, or produce an empty name, and the entry would not read back under a sensible name.

vm.encrypt needs special care. When generateVmDataFromXml reads a signed document, the digest is non-blank, so it ends up in the map as an ordinary string. If I printed it as a text field, the new document would carry a stale signature in the wrong position. Then buildVmMetaDataXmlSign would hash a text that already contains an old digest. So the new method copies the input into a LinkedHashMap, drops vm.encrypt, and always appends a fresh empty vm.encrypt at the end, exactly as generateDocumentXmlComponent does. The LinkedHashMap copy keeps whatever iteration order the caller's map has, and it leaves the caller's map untouched. That needs a new java.util.LinkedHashMap import. A null map throws SystemException as well, which is more telling than a NullPointerException from the copy constructor.

Keys go straight into TextElement and DocXmlComponent as element names. A key that is not a legal XML name will probably fail when getElement builds the JDOM element, whether as LibvritXmlException, which outputDocument already turns into SystemException, or as a JDOM runtime exception. That still has to be checked against DocXmlComponent. Maps produced by generateVmDataFromXml always carry legal names, since they came from element names.

Take the example map {vm.name=a, vm.vdisks=[{vdisk.id=1}]}. There is no call for it today; the caller must assemble XML by hand. With the new method it prints a pretty UTF-8 "vm" document. First comes vm.name with text a. Then a vm.vdisks element holding one vm.vdisk with vdisk.id 1. Last is an empty vm.encrypt. Passing that string to generateVmDataFromXml yields {vm.name=a, vm.vdisks=[{vdisk.id=1}]} again, because the empty vm.encrypt is dropped as a blank leaf.

A second example is the map read from a signed document, which holds vm.encrypt mapped to a digest string. Without the removal step that digest would be printed as a field. With the new lines it is removed and the output ends with an empty vm.encrypt. buildVmMetaDataXmlSign then works on it as on any fresh document. A map holding vm.memory mapped to the Integer 1024 gives a SystemException naming vm.memory, not a silently converted value.

Some losses are inherent and I accept them. handleNode keeps only the last of several same-named leaves and handleListNode drops entries without element children. So a map is not a perfect copy of every possible document, and rebuilding from it gives the normalised form. An entry map that is empty prints as an entry with no children, which reads back as nothing. That is consistent with how handleListNode treats such entries.

The header comment of the class describes the methods one by one. I extend it with a sentence on the new builder, and I add a line to the generateVmDataFromXml comment pointing to the inverse. Other comments stay true. The comment about getElement and LibvritXmlException moves with the code into outputDocument and still describes it. The comment in handleList about the trailing "s" now names the helper that does the cut.

A test should pin the round trip. Feeding generateVmDataFromXml the output of buildVmMetaDataXmlFromData(generateVmDataFromXml(buildVmMetaDataXml("vm1"))) should give back the same map as generateVmDataFromXml(buildVmMetaDataXml("vm1")). The rebuilt document's last child should be an empty vm.encrypt, and signing it with buildVmMetaDataXmlSign should succeed. Further cases should check that a stale vm.encrypt in the input does not survive. A non-String, non-List value, a list under a key without a trailing "s", and a null map should each throw SystemException. Existing tests on buildVmMetaDataXml, signing and parsing should keep passing unchanged, since those paths keep their behaviour.

@@ -4,8 +4,9 @@
  * a "vm" document with an empty vm.encrypt element. buildVmMetaDataXmlSign parses that text and
  * fills vm.encrypt with MD5Util.getMD5 of the whole input string, and buildVmMetaDataXmlNoSign
  * blanks it again. generateVmDataFromXml turns a document into nested maps through the mutually
- * recursive handleNode and handleListNode. Every parser here rejects input that has a DOCTYPE
- * declaration.
+ * recursive handleNode and handleListNode. buildVmMetaDataXmlFromData goes the other way: it
+ * prints a map of that shape as an unsigned "vm" document in the same layout and format that
+ * buildVmMetaDataXml uses. Every parser here rejects input that has a DOCTYPE declaration.
  */
 package com.cloud.xml.domain;
 
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,33 @@
 	private static final Logger logger = LoggerFactory.getLogger(VmMedatDataXml.class);
 
 	public static String buildVmMetaDataXml(String vmId) {
+		return outputDocument(generateDocumentXmlComponent(vmId));
+	}
+
+	/**
+	 * Prints metadata in the shape generateVmDataFromXml returns as an unsigned "vm" document.
+	 * String values become text children named by their key, and lists of maps become containers
+	 * whose entries are named like those of buildVmMetaDataXml. Text children come first, then the
+	 * lists, then an empty vm.encrypt. Any vm.encrypt in the input is dropped so that no stale
+	 * signature is carried over. Null values and empty lists are left out. Other value types, list
+	 * items that are not maps, and lists under a key without a trailing "s" throw SystemException.
+	 */
+	public static String buildVmMetaDataXmlFromData(Map<String, Object> vmData) {
+		if (vmData == null) {
+			throw new SystemException("虚拟机元数据为空");
+		}
+		Map<String, Object> fields = new LinkedHashMap<String, Object>(vmData);
+		fields.remove("vm.encrypt");
+		DocXmlComponent vm = new DocXmlComponent("vm");
+		fillComponent(vm, fields);
+		TextElement element = new TextElement("vm.encrypt");
+		element.setText("");
+		vm.addTextElement(element);
+		return outputDocument(vm);
+	}
+
+	private static String outputDocument(DocXmlComponent docDomain) {
 		String res = "";
-		DocXmlComponent docDomain = generateDocumentXmlComponent(vmId);
 		Document doc = null;
 		try {
 			// getElement throws the checked LibvritXmlException, so it is logged here and rethrown
@@ -137,7 +164,8 @@
 	 * The input is trimmed first because whitespace before an XML declaration fails the parse. For
 	 * example,
 	 * <vm><vm.name>a</vm.name><vm.vdisks><vm.vdisk><vdisk.id>1</vdisk.id></vm.vdisk></vm.vdisks></vm>
-	 * yields {vm.name=a, vm.vdisks=[{vdisk.id=1}]}.
+	 * yields {vm.name=a, vm.vdisks=[{vdisk.id=1}]}. buildVmMetaDataXmlFromData prints such a map
+	 * back as XML.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> generateVmDataFromXml(String xmlString) {
@@ -228,8 +256,8 @@
 		if (vsubList != null && vsubList.size() > 0) {
 			DocXmlComponent vmElements = new DocXmlComponent(docName);
 			for (Map<String, String> viMap : vsubList) {
-				// each entry is named after docName without its trailing "s"
-				DocXmlComponent docEi = new DocXmlComponent(docName.substring(0, docName.length() - 1));
+				// each entry is named by listEntryName: docName without its trailing "s"
+				DocXmlComponent docEi = new DocXmlComponent(listEntryName(docName));
 				for (String key : viMap.keySet()) {
 					TextElement attri = new TextElement(key);
 					attri.setText(viMap.get(key));
@@ -241,4 +269,55 @@
 		}
 	}
 
+	/**
+	 * Names a list entry after its container, as handleList and fillComponent both do.
+	 */
+	private static String listEntryName(String docName) {
+		return docName.substring(0, docName.length() - 1);
+	}
+
+	/**
+	 * Writes the String values of data as text children first and then each non-empty list as a
+	 * container of entries, recursing into every entry map, the reverse of handleNode and
+	 * handleListNode.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void fillComponent(DocXmlComponent component, Map<String, Object> data) {
+		List<String> listKeys = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof List) {
+				listKeys.add(entry.getKey());
+			} else if (value instanceof String) {
+				TextElement element = new TextElement(entry.getKey());
+				element.setText((String) value);
+				component.addTextElement(element);
+			} else {
+				throw new SystemException("虚拟机元数据字段类型不支持:" + entry.getKey());
+			}
+		}
+		for (String key : listKeys) {
+			List<Object> items = (List<Object>) data.get(key);
+			if (items.isEmpty()) {
+				continue;
+			}
+			if (key.length() < 2 || !key.endsWith("s")) {
+				throw new SystemException("虚拟机元数据列表名称不合法:" + key);
+			}
+			DocXmlComponent listComponent = new DocXmlComponent(key);
+			for (Object item : items) {
+				if (!(item instanceof Map)) {
+					throw new SystemException("虚拟机元数据列表项类型不支持:" + key);
+				}
+				DocXmlComponent itemComponent = new DocXmlComponent(listEntryName(key));
+				fillComponent(itemComponent, (Map<String, Object>) item);
+				listComponent.addDocComponentElement(itemComponent);
+			}
+			component.addDocComponentElement(listComponent);
+		}
+	}
+
 }
